Work-time reports leave out time that is still running when the report period ends. Someone who starts at 22:00 and leaves after business closing gets nothing for that evening in a one-day report, and someone on shift now is missing the hours since their last event. An employee whose shift began earlier and who logged nothing in the period shows zero. Running work or lunch should count up to the period end, or up to now if that is earlier, split by business day at the exact closing time. Nothing logged later than now should count. Screen and slip must agree.

The duration loop pairs each non-stop entry with the entry after it and runs only while i is below timeEvents.size() - 1. A span therefore exists only if something follows it. When the last logged event in the period is a start of work or lunch, nothing follows it, and its time is silently lost. The choice of endEvent has the same blind spot: for the last event it falls back to timeEvents1.get(i), so the event ends at its own start.

Two ordinary situations run into this. The first is a night shift seen through a one-day report, because the stop that ends it lies in the next period. The second is any report taken while people are at work, where the time since the latest event is missing.

A third case fails earlier. If the period has no logged events, dateDurations is set to an empty map at once, and the lookup for an event before the period start never happens. An employee who started the day before and is still on shift gets no days and zero totals. Yet the same carried state is honoured as soon as a single event falls inside the period.

Take a closing time of 04:00, a one-day period ending at 04:00, and a single logged event: work at 22:00. Today the rebuilt list holds one entry, the duration loop runs zero times, and the total is 0. With a stop placed at the period end, the pair runs from 22:00 to 04:00 and gives 21600 seconds of work.

Now take a report built at 15:00, with work at 08:00, lunch at 12:00 and work again at 12:30. Today that yields 14400 seconds of work and 1800 of lunch, and the last event adds nothing. With the running span closed at 15:00, work gains another 9000 seconds and reaches 23400, while lunch stays at 1800.

The cleanest fix is to complete the sequence of events before any splitting begins. I want one list, periodEvents, that holds the carried state at the period start, then the logged events, then a stop if the last entry is not one already. After that every non-stop entry has a successor, and both the splitting walk and the duration loop can rely on it without special cases.

The alternative would be to patch each spot: add a stop after the walk, teach the empty branch to fetch the carried event, and keep the separate day-filling loop. That loop already defaults its end to periodEndSeconds, so it could be stretched to cover an empty period. But it is a second splitter with its own rule, stepping one day at a time from the period start's time of day instead of using the closing time. If the carried event simply goes first in the list, the ordinary walk splits it. The startDayTimestampUTC calendar in that block is computed and never read, so nothing is lost with it.

Sending the carried state through the walk makes the precision of the closing moment matter. The walk currently formats the closing time as HH:mm and parses it back, so a closing time of 04:00:30 becomes 04:00:00. The old day-filling loop kept the seconds, because it stepped from the period start itself. Left alone, a carried shift would restart 30 seconds before the real closing and could land on the wrong date. Using the calendar from DateFormatter.withSecondsOfDay directly keeps the exact moment. Closing times with odd seconds are probably rare, but dropping the text round trip is also simpler.

That parse is an obvious source of the declared ParseException. I still keep the throws clauses, because callers probably catch the checked exception, and a catch of a checked exception that can no longer be thrown does not compile in Java. The comment at the print step that speaks of a ParseException becomes misleading, so it should speak of a failure in general.

The upper bound is the period end, clamped to the current time. Counting to an unclamped end would credit someone at 15:00 with hours not yet worked. Logged events later than the clamped end are left out as well. At present such an event makes the walk add a stop for the previous event and then still adds the future event itself, so two future events in a row would produce a span. The existing comment already says that events after the current time are not wanted, so leaving them out follows the stated intent.

A period that has not started needs its own guard. There the clamped end lies before the start, and a carried state closed at that end would give a negative duration. I therefore enter the counting only when periodStartSeconds is less than now; otherwise the map stays empty and the employee gets a summary with no days. An employee with nothing carried and nothing logged ends in the same place, because periodEvents is empty and no stop is invented.

There is one consequence to accept knowingly. Someone who forgot to clock out days ago is still recorded as working, so a whole intervening day now shows 86400 seconds instead of zero. The present code already does this whenever a later event falls into the period, so the result merely stops depending on where the period is cut. The remedy is to correct the logged events; a guessed maximum shift length in the report would hide the problem. The lookup before the period start also runs now for employees without events, one extra query each, which seems fair for the missing hours.

The on-screen report and the slip, whether for one employee or for all, take their totals from the same summaries, so the fix belongs here and neither formatter needs a change. Some employees will now appear who were previously absent for lack of any counted time. That is the wanted result.

A test should pin the 22:00 case at 21600 seconds under the starting date, and check that the following one-day report carries the rest of the shift, so that the two together match a two-day report. It should also cover lunch still running, a carried shift over a period with no events, a finished shift whose totals do not move, an event dated after the current time, and a period wholly in the future. It also still has to be checked whether the period end falls exactly on closing or one second before; in the latter case a night shift comes out one second short.

@@ -1,7 +1,8 @@
 /*
  * Builds employee work-time reports from logged time events, both as an on-screen report and as a
  * printed slip. buildDailySummaries loads each employee's events for the period and inserts
- * stop/restart pairs at business closing times, so that no span crosses a business day. It then
+ * stop/restart pairs at business closing times, so that no span crosses a business day. Time still
+ * running when the period ends counts up to that end, or up to now if that is earlier. It then
  * sums work (type 2) and lunch (type 3) seconds per business date. buildReport and printReport
  * both call it and format the same totals, the first into a BaseReportDisplay and the second into
  * an EmployeeTime message sent to a SlipPrintJob. Event timestamps are epoch seconds, and day
@@ -95,27 +96,31 @@
                     periodEndSeconds
             );
 
-            HashMap<String, EmployeeWorkDayDetails> dateDurations;
-            // With no events in the period the employee still gets a summary, with no days and
-            // zero totals.
-            if (timeEvents1 == null || timeEvents1.isEmpty()) {
-                dateDurations = new HashMap<>();
-            } else {
+            //Store durations in hash map by date
+            HashMap<String, EmployeeWorkDayDetails> dateDurations = new HashMap<>();
+
+            long now = System.currentTimeMillis() / 1000;
+
+            // A period that has not begun yet has no time to count. The employee still gets a
+            // summary, with no days and zero totals, and so does one with nothing logged or
+            // running in the period.
+            if (periodStartSeconds < now) {
                 // Closing time of the business unit, given to withSecondsOfDay to place the
                 // closing moment on a particular day.
                 long businessCloseSeconds = cashRegister.getBusinessUnit().getClosingTimestamp();
-                TimeZone tz = TimeZone.getDefault();
+
+                // What happened in the period, in time order: the state carried in from before
+                // it, the logged events, and a stop for anything still running at its end.
+                ArrayList<TimeEvent> periodEvents = new ArrayList<>();
 
                 // The rebuilt event list: the period's events plus synthetic stops (type 1) and
                 // restarts, in the order durations are summed further down.
                 ArrayList<TimeEvent> timeEvents = new ArrayList<>();
 
-                long now = System.currentTimeMillis() / 1000;
-
                 //Don't display events after current time
                 if (periodEndSeconds > now) {
-                    // The clamp affects only the splitting and the extra stop events below. The
-                    // repository query above already used the unclamped end.
+                    // The repository query above already used the unclamped end, so events logged
+                    // after the current time are left out below.
                     periodEndSeconds = now;
                 }
 
@@ -131,92 +136,43 @@
                         firstEvent.getTimeEventType() != 1) {
 
                     //Set the event at period start. This can be a work day start event
-                    timeEvents.add(
+                    periodEvents.add(
                             new TimeEvent(
                                     firstEvent.getTimeEventType(),
                                     firstEvent.getEmployeeId(),
                                     periodStartSeconds
                             )
                     );
-
-                    //Fill up days until the first event in the period
-                    Calendar endDateCal = DateFormatter.calendarFromEpochSeconds(periodEndSeconds, tz);
-                    // The carried state is split only up to the first in-period event, which the
-                    // main walk handles from there on.
-                    if (!timeEvents1.isEmpty()) {
-                        endDateCal.setTimeInMillis(timeEvents1.get(0).getTimestamp() * 1000);
-                    }
-
-                    //Go day by day from query start and set events
-                    Calendar startDateCal = DateFormatter.calendarFromEpochSeconds(periodStartSeconds, tz);
-                    Calendar startDayTimestampUTC = DateFormatter.withSecondsOfDay(
-                            startDateCal,
-                            businessCloseSeconds,
-                            TimeZone.getTimeZone(
-                                    "UTC"
-                            )
-                    );
-
-                    startDayTimestampUTC.add(
-                            Calendar.DATE,
-                            1
-                    );
-
-                    // Pairs are placed at the period start's time of day, first at the period
-                    // start itself, then one day later on each pass while still before endDateCal.
-                    // A period start at 04:00 with the first event at 10:00 two days later gives
-                    // pairs at 04:00 on three days.
-                    while (startDateCal.before(endDateCal)) {
-                        long dayTimestampSeconds = startDateCal.getTimeInMillis() / 1000;
-                        //Stop the ongoing event at the day boundary
-                        timeEvents.add(new TimeEvent(
-                                1,
-                                firstEvent.getEmployeeId(),
-                                dayTimestampSeconds
-                        ));
-                        //Continue the same event type from the day boundary
-                        timeEvents.add(new TimeEvent(
-                                firstEvent.getTimeEventType(),
-                                firstEvent.getEmployeeId(),
-                                dayTimestampSeconds
-                        ));
-                        startDateCal.add(
-                                Calendar.DATE,
-                                1
+                }
+
+                //Add the logged events, up to the end of the counted time
+                if (timeEvents1 != null) {
+                    for (TimeEvent loggedEvent : timeEvents1) {
+                        if (loggedEvent.getTimestamp() > periodEndSeconds) break;
+
+                        periodEvents.add(loggedEvent);
+                    }
+                }
+
+                //If the last event is still running at the end of the counted time, stop it there
+                if (!periodEvents.isEmpty()) {
+                    TimeEvent lastEvent = periodEvents.get(periodEvents.size() - 1);
+
+                    if (lastEvent.getTimeEventType() != 1) {
+                        periodEvents.add(
+                                new TimeEvent(
+                                        1,
+                                        lastEvent.getEmployeeId(),
+                                        periodEndSeconds
+                                )
                         );
                     }
                 }
 
-                // Copies each in-period event into timeEvents. For non-stop events it also inserts
-                // stop/restart pairs at each closing time passed before the next event.
-                events:
-                for (int i = 0; i < timeEvents1.size(); i++) {
-                    TimeEvent timeEvent = timeEvents1.get(i);
-
-                    //If timestamp is after end of requested period, then we need to include extra event
-                    if (timeEvent.getTimestamp() > periodEndSeconds) {
-
-                        // For an event past the possibly clamped end, the walk ends if it is the
-                        // very first event. Otherwise a preceding non-stop event is closed at the
-                        // period end, and this event is still processed below.
-                        if (i == 0) {
-                            //No previous event, don't add any more events
-                            break events;
-                        } else {
-                            //If the previous event is not a stop event, stop it at query end
-                            TimeEvent previousEvent = timeEvents1.get(i - 1);
-
-                            if (previousEvent.getTimeEventType() != 1) {
-                                timeEvents.add(
-                                        new TimeEvent(
-                                                1,
-                                                previousEvent.getEmployeeId(),
-                                                periodEndSeconds
-                                        )
-                                );
-                            }
-                        }
-                    }
+                // Copies each entry of periodEvents into timeEvents. For non-stop events it also
+                // inserts stop/restart pairs at each closing time passed before the next event.
+                for (int i = 0; i < periodEvents.size(); i++) {
+                    TimeEvent timeEvent = periodEvents.get(i);
 
                     //Stop events are added without any extra events
                     if (timeEvent.getTimeEventType() == 1) {
@@ -225,39 +181,18 @@
                         continue;
                     }
 
-                    TimeEvent endEvent;
-                    // The next event ends this one. The last event is paired with itself, so it
-                    // has no span to split.
-                    if (i < timeEvents1.size() - 1) {
-                        endEvent = timeEvents1.get(i + 1);
-                    } else {
-                        endEvent = timeEvents1.get(i);
-                    }
+                    // The next event ends this one. There always is one, because periodEvents ends
+                    // with a stop and stops are handled above.
+                    TimeEvent endEvent = periodEvents.get(i + 1);
 
                     //Calendars for the start of this event and of the following event
                     Calendar startDateTimeCal = DateFormatter.calendarFromEpochSeconds(timeEvent.getTimestamp(), TimeZone.getDefault());
 
                     final Calendar endDateTimeCal = DateFormatter.calendarFromEpochSeconds(endEvent.getTimestamp(), TimeZone.getDefault());
 
-                    Date startDay = startDateTimeCal.getTime();
-                    String startDayFormatted = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(startDay);
-
-                    //Closing time on the start day
-                    Calendar timePrintableCal = DateFormatter.withSecondsOfDay(startDateTimeCal, businessCloseSeconds, TimeZone.getDefault());
-
-                    //Also need to convert to time string
-                    String timeClosingFormatted = new SimpleDateFormat("HH:mm").format(timePrintableCal.getTime());
-                    //Generate datetime string
-                    String startDatTimeFormatted = startDayFormatted + " " + timeClosingFormatted;
-
-                    // The closing moment is rebuilt by formatting the start day and the closing
-                    // time, then parsing the joined text. Because only HH:mm is kept, seconds are
-                    // dropped; a closing time of 04:00:30 becomes 04:00.
-                    Date startDayTimeDate = new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(startDatTimeFormatted);
-
-                    //Calendar for the closing time of the start day
-                    Calendar dayClosingCal = Calendar.getInstance(TimeZone.getDefault());
-                    dayClosingCal.setTime(startDayTimeDate);
+                    // Closing time on the start day, exact to the second. The day lookup further
+                    // down compares with the same moment, so both agree on where a day ends.
+                    Calendar dayClosingCal = DateFormatter.withSecondsOfDay(startDateTimeCal, businessCloseSeconds, TimeZone.getDefault());
 
                     //If the event starts after closing time, use the next day's closing time
                     if (startDateTimeCal.after(dayClosingCal)) {
@@ -311,14 +246,11 @@
                 }
 
 
-                //Store durations in hash map by date
-                dateDurations = new HashMap<>();
-
                 //Add the duration of each event to its business day
                 for (int i = 0; i < timeEvents.size() - 1; i++) {
 
-                    // Each non-stop entry is paired with the entry after it. The final entry
-                    // starts no span, so nothing after it is counted.
+                    // Each non-stop entry is paired with the entry after it. The final entry is
+                    // always a stop, so no running span is left out.
                     TimeEvent timeStart = timeEvents.get(i);
 
                     //The following event ends this one
@@ -625,7 +557,7 @@
                 (byte) 0
         );
 
-        // Printing starts only after all summaries are built, so a ParseException during the
+        // Printing starts only after all summaries are built, so a failure during the
         // summary step prints nothing.
         slipPrintJob.printCopy();
 
